There is no way to end a session in the version 1 account adapter. After a successful login, the username, phone, token and password stay on the shared client for good. A failed login does not replace them, and autoLogin keeps replaying them. When a user signs out, the app has nothing to call that makes the client forget these values.

Provide a sign-out operation that drops the stored session locally. Once the session is gone, or was never there, autoLogin should report false straight away instead of posting an empty login to the server.

The adapter keeps session state only as a side effect of login. When the server answers with res_code 0, login writes four values to the shared client: the returned username and token, and the request's mobile and password. The comment beside that block says a failed login leaves the previous user, phone, token and password in place. autoLogin builds a map from client.getUserName() and client.getPasswordSha1() and runs it through login. Once a user has logged in, the app can keep re-authenticating them, and nothing in this class undoes that state.

That is the gap. A sign-out screen has nothing to call. The only way it could clear the client is to reach past the adapter and reset the client fields itself. That means it must know which four fields login touches, and the adapter exists to hide exactly that knowledge. The knowledge of which setters make up a session belongs next to the code that fills them in, so I want the adapter to offer the reverse of the success branch in login.

The new public method, clearSession, calls client.setUserName, client.setPhone, client.setToken and client.setPasswordSha1 with null. These are the same four setters login uses on success, in the same order. I keep it local on purpose. The only endpoints this class knows are register, login, sms and the image one, and there is no logout endpoint. Posting to an invented path would change the protocol the server relies on. So the doc comment states plainly that the token is not revoked on the server. It is only no longer held or replayed by this client.

I add this method only to the V1 class and do not touch the AccountAdapter base class. Callers that hold the adapter through AppContext or through AccountAdapter.instance probably see it typed as the base class. They will need the concrete type to reach clearSession until the base class grows a matching declaration. Existing callers keep compiling because nothing they use changes.

Once a session can be cleared, autoLogin needs attention. Today, with nothing stored, it still puts a "username" key and a "password" key, both probably null, into the map and calls login. Login runs fillParams, converts the map to a bean and posts it. Gson leaves null fields out by default, so the server gets a login request without the credentials it needs. The result is almost certainly a non-zero res_code or a parse failure that becomes -1, and autoLogin returns false. The answer is right, but it costs a round trip, and on failure it logs an error for a case that is simply "not logged in". After clearSession this would happen on every autoLogin call.

So autoLogin first asks a private helper, hasStoredCredentials, whether both the stored username and password are present. If either is missing it returns false and posts nothing. The helper treats null and the empty string the same way, because an empty password or username cannot authenticate either. I only check username and password, because those are the two values autoLogin sends. Phone and token do not take part in the replay, so checking them would only add ways to refuse a login that might succeed.

Here is the case before any login in a fresh process, assuming the client starts with null fields. Today autoLogin posts to "/app/user/login" and returns false once the reply comes back or the call fails. With the new lines it returns false at once and no request is made. Now suppose a user logs in with a mobile and a password and gets res_code 0. The client then holds the returned username and token, the mobile and the password, and autoLogin replays the username and password exactly as before. If the app then calls clearSession, all four client values become null and the next autoLogin returns false without touching the network.

Behaviour that already works stays as it is. login still writes session fields only on res_code 0, and still leaves them untouched on failure. I extend its comment to point at clearSession as the way to drop them. The header comment also changes in two places: autoLogin is now said to return false without a request when nothing is stored, and clearSession is now described. register, sendSms, loadAuthImage and uploadUserImage are not involved. One knock-on effect is that loadAuthImage reads client.getPhone(), so after clearSession it will send a null mobile. That matches how it behaves before any login.

I considered making a failed login clear the stored values automatically. I reject that because it changes what login does for every caller. It would also mean a transient network error throws away a working session. An explicit call leaves the decision with the UI that knows the user signed out.

A test should pin several things down with a client whose post methods are recorded. After a successful login, clearSession leaves the four getters null. autoLogin on an empty client returns false and records no post. autoLogin with an empty-string password also returns false without posting. With a stored username and password, autoLogin still posts exactly one login request and returns true on a res_code 0 reply.

@@ -2,8 +2,10 @@
  * Carries out the version 1 account protocol by turning caller maps into request beans. It posts
  * them to ApiClient as Gson strings and parses the reply strings back into response beans. login
  * stores the returned username and token, plus the request's mobile and password, on the shared
- * client, and autoLogin replays that username and password through login. Every call turns
- * failures into -1, false or null instead of throwing, and uploadUserImage always returns false.
+ * client, and autoLogin replays that username and password through login. When no username or
+ * password is stored, autoLogin returns false without posting anything. clearSession forgets the
+ * stored session on the client without contacting the server. Every call turns failures into -1,
+ * false or null instead of throwing, and uploadUserImage always returns false.
  */
 package com.syrifen.account.v1;
 
@@ -91,7 +93,8 @@
 				ret = Integer.valueOf(resp.getRes_code());
 				
 				// Session fields are written only on res_code 0, so a failed login leaves the
-				// previous user, phone, token and password on the client.
+				// previous user, phone, token and password on the client; clearSession is the
+				// way to drop them.
 				if(ret == 0){
 					client.setUserName(resp.getUsername());
 					client.setPhone(req.getMobile());
@@ -137,11 +140,28 @@
 	@Override
 	public boolean autoLogin() {
 		// Sends only the username and password read from the client, so it can succeed only after
-		// an earlier login stored them.
+		// an earlier login stored them. With nothing stored (before any login, or after
+		// clearSession) it returns false without posting a request.
+		if (!hasStoredCredentials()) {
+			return false;
+		}
+
 		Map<String, String> user = new HashMap<String, String>();
 		user.put("username", client.getUserName());
 		user.put("password", client.getPasswordSha1());
 		return (login(user) == 0);
+	}
+
+	/**
+	 * Forgets the session stored on the client by login: username, phone, token and password
+	 * are all reset to null. Nothing is sent to the server, so the token is not revoked there;
+	 * it is only no longer held or replayed by this client.
+	 */
+	public void clearSession() {
+		client.setUserName(null);
+		client.setPhone(null);
+		client.setToken(null);
+		client.setPasswordSha1(null);
 	}
 	
 	@Override
@@ -176,4 +196,15 @@
 		return ret;
 	}
 
+	/**
+	 * True when the client holds both a non-empty username and a non-empty password, the two
+	 * values autoLogin replays.
+	 */
+	private boolean hasStoredCredentials() {
+		String userName = client.getUserName();
+		String password = client.getPasswordSha1();
+		return userName != null && userName.length() > 0
+				&& password != null && password.length() > 0;
+	}
+
 }
